LastActiveParkingSessionStorage and EvChargingSessionStatusProvider are built once and live as long as Koin runs. When a user session ends and another begins in the same process, the new session gets the same two objects, along with whatever parking and charging state they still hold. ParkingSessionRepository, by contrast, starts fresh.

Each user session should have its own storage and status provider, shared by everything inside that session and dropped when it closes. As a consequence, neither is available outside an open user session any more; code that asks the Koin root for them must use the session instead. The bottom sheet state keeps its current lifetime.

The module gives related objects two different lifetimes. ParkingSessionRepository is declared with scoped inside the user session scope, so each opened scope builds its own instance. LastActiveParkingSessionStorage and EvChargingSessionStatusProvider are declared with single at root level, so Koin builds each of them once and returns that instance until it stops. The comment above the storage says this directly: its state outlasts any session scope being closed and reopened. For something that records the last active parking session, that lifetime is wrong.

Take a process where session scope A opens, a parking session with id 42 is recorded in the storage, and A closes. Scope B then opens and asks for LastActiveParkingSessionStorage. Under the present lines, B finds no scoped definition, falls back to the root and receives the very object A used, so id 42 is still there if the storage keeps it in a field. With a scoped definition, B's first request builds a new storage that has never seen id 42. The provider behaves the same way: today A and B share one instance, and afterwards each scope has its own.

The remedy is to declare both types with scoped next to ParkingSessionRepository. The construction logic doesn't need to change, because scoped accepts the same kind of definition as single, so LastActiveParkingSessionStorageDefinition and EvChargingSessionStatusProviderDefinition can be passed as they are. They now run with the session scope as receiver, and a get() there searches the session first and then the root. Any root dependency they use today therefore still resolves.

The provider has to move together with the storage. It probably reads the storage, and a root single cannot reach a definition that exists only in a session scope, so leaving it behind could make its construction fail. Even if it turns out not to read the storage, a charging status cached across sessions has the same staleness problem. With both in the scope, a provider that asks for the storage gets the instance belonging to its own session.

I considered keeping the root singles and adding scoped copies beside them, so that root lookups would go on working. That would create two storages at once: session code would write to one while root code read the other, and the root reader would silently see missing or old data. A failed lookup is easier to notice and correct than two copies that disagree. Clearing the single when a session ends would also work in principle, but it depends on every logout path remembering to do it, whereas the scope already drops its instances when it closes.

The cost is that a root lookup for either type no longer resolves. Any caller that does this, perhaps a background worker or another root single, still has to be checked and pointed at the open session scope. I also need to check whether the storage writes to disk. If it does, a new instance would read the old value back, and the persisted entry would need its own cleanup; scoping only removes state held in the object.

BottomSheetStorageState stays a root single. It describes the interface rather than a parking session, and nothing in these lines ties it to a user, so changing its lifetime would be a separate decision. The comment about root lifetime still fits it, but should now also say that parking-session state does not belong there. The header has to name the two types among the session definitions, and the module's KDoc should warn that they need an open scope.

A test should open two scopes with the scope_id_user_session qualifier. Two requests in one scope should return the same storage, and requests in different scopes should return different ones, with the same checks for the provider. It should also confirm that asking the root for either type fails, and that BottomSheetStorageState is the same instance from both scopes.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's domain-layer dependencies with Koin as one module. Repositories and use
  * cases that belong to a user session are declared as scoped definitions under the
- * "scope_id_user_session" qualifier. Each scope instance opened with that qualifier builds its own
- * copies, and they are released when that scope closes. Configuration, reference data, holidays,
- * storage and similar services are declared at root level, all as singles except one factory.
+ * "scope_id_user_session" qualifier, together with the storage for the last active parking session
+ * and the EV charging session status provider. Each scope instance opened with that qualifier
+ * builds its own copies, and they are released when that scope closes. Configuration, reference
+ * data, holidays, bottom sheet state and similar services are declared at root level, all as
+ * singles except one factory.
  * Session constructors fill their parameters with get(), which searches the current scope first
  * and then the root. Root singles are therefore reachable from session objects, while session
  * objects can be resolved only through an open session scope.
@@ -50,6 +52,9 @@
 /**
  * The module has no effect until it is loaded into Koin, for example through startKoin or
  * loadKoinModules.
+ *
+ * LastActiveParkingSessionStorage and EvChargingSessionStatusProvider hold state of one user
+ * session. Request them through an open session scope; the root has no definition for them.
  */
 val domainModule =
   module {
@@ -68,6 +73,16 @@
       // parameter is added or its type changes, a definition for that type must exist in the scope
       // or the root.
       scoped<ParkingSessionRepository> { ParkingSessionRepositoryImpl(get(), get(), get()) }
+      // The last active parking session belongs to the user session that recorded it. A new session
+      // scope therefore starts with its own storage instead of the one the previous session used.
+      scoped<LastActiveParkingSessionStorage>(
+          definition = LastActiveParkingSessionStorageDefinition,
+      )
+      // Scoped like the storage above: a root single could not resolve session definitions, and it
+      // would carry the charging status of one session over into the next.
+      scoped<EvChargingSessionStatusProvider>(
+          definition = EvChargingSessionStatusProviderDefinition,
+      )
       scoped<UserTrialRepository> { UserTrialRepositoryImpl(get()) }
 
       scoped {
@@ -135,8 +150,7 @@
     single<BrazeCacheRepository>(definition = BrazeCacheRepositoryDefinition)
     single<GetBankHolidayUseCase>(definition = GetBankHolidayUseCaseDefinition)
     // A single lives in the root scope for as long as Koin runs, so its state outlasts any session
-    // scope being closed and reopened.
-    single<LastActiveParkingSessionStorage>(definition = LastActiveParkingSessionStorageDefinition)
+    // scope being closed and reopened. State of a parking or charging session must not be declared
+    // here; it belongs in the session scope above.
     single<BottomSheetStorageState>(definition = BottomSheetStorageStateDefinition)
-    single<EvChargingSessionStatusProvider>(definition = EvChargingSessionStatusProviderDefinition)
   }
